The standard weight scale is built in the class's static setup and then thrown away. The list of all nine weights is made and discarded, and 100, 200, 300 and 800 are created but cannot be reached. Callers who want ExtraBold or Thin have to build their own instances and cannot walk the scale. The nine standard weights should be reachable, both by name and as one ordered read-only list.

The static block makes nine instances, 100 to 900 in steps of 100, and puts them into fontWeightArray in ascending order. It then calls ComposeHelpers.listOf(fontWeightArray) and drops the result. Five of the nine are kept as Normal, Medium, SemiBold, Bold and Black. The other four live only in locals and in the array, so once the block finishes nothing can reach them. The header comment describes this, but the behaviour itself is the defect: building the list only to discard it does nothing, and the standard scale is half hidden. A caller who needs 800 writes new FontWeight(800). That works, because equals and hashCode go by weight alone, but it duplicates a constant the class already made and cannot name. Nothing can iterate the scale either, for a picker or for snapping a weight to its nearest standard step.

I want two things. The first is to keep the list listOf returns in a public static field, values, wrapped in Collections.unmodifiableList so no caller can reorder or replace the shared scale. The second is to give the four missing weights names in the same style as the existing ones: Thin 100, ExtraLight 200, Light 300 and ExtraBold 800. I could expose only the list and leave the four unnamed, but then ExtraBold could only be reached as values.get(7), which is fragile and unreadable. Named constants on their own would still leave the listOf call pointless. Doing both fixes the discarded result and the unreachable instances together. I declare the field with the raw List type, matching the raw Comparable the class already implements, because listOf probably returns a List and a raw field accepts it whatever its element type parameter is.

The static block gets simpler. Each weight is assigned straight to its final field and the array is filled from those fields, so the fontWeight3 to fontWeight7 locals go away. The construction order stays 100 through 900, so every value passes the 1 to 1000 range check in the constructor just as it does now. The five existing constants keep their names and weights. Sorting Black, Normal, Bold, Medium and SemiBold still gives Normal, Medium, SemiBold, Bold, Black, and FontWeight.Bold still equals new FontWeight(700). The header comment currently says the class keeps five of the weights as named constants, which becomes false, so it has to be corrected to say all nine are named and that the ordered list is kept.

Examples. Today, after class initialisation, there is no shared instance of weight 800 and no list. new FontWeight(800) is the only way to get one, and it is a fresh object. After the fix, FontWeight.ExtraBold.weight is 800, values.size() is 9, values.get(0) is Thin with weight 100, values.get(8) is the same object as Black, and new FontWeight(800).equals(FontWeight.ExtraBold) is true because equality is by weight. values.add(...) throws UnsupportedOperationException.

A test should check that values holds exactly the nine weights 100 to 900 in ascending order and that it is the same as sorting those nine constants. It should check that each of the nine named constants is the identical instance at its index, and that changing values is refused.

@@ -1,18 +1,29 @@
 /*
  * A font weight that is range-checked, and that is ordered, compared and hashed by its integer
- * weight alone. The static block builds the nine weights 100 to 900 in steps of 100. It keeps five
- * of them as named constants and passes all nine, in ascending order, to ComposeHelpers.listOf.
+ * weight alone. The static block builds the nine weights 100 to 900 in steps of 100. It keeps all
+ * nine as named constants and keeps them, in ascending order, as the read-only list values.
  * Any other weight from 1 to 1000 can still be made through the public constructor.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight
 implements Comparable {
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight SemiBold;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
     public static final FontWeight Black;
+    /**
+     * The nine standard weights from Thin to Black in ascending order; it cannot be modified.
+     */
+    public static final List values;
     /**
      * Assigned before the range check, so the field is already set when invalidArgument is
      * reached.
@@ -21,28 +32,26 @@
 
     static {
         FontWeight[] fontWeightArray = new FontWeight[9];
-        fontWeightArray[0] = new FontWeight(100);
-        fontWeightArray[1] = new FontWeight(200);
-        fontWeightArray[2] = new FontWeight(300);
-        FontWeight fontWeight3 = new FontWeight(400);
-        FontWeight fontWeight4 = new FontWeight(500);
+        // Every standard weight is a named constant, from Thin 100 to Black 900.
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        Normal = new FontWeight(400);
+        Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
-        FontWeight fontWeight5 = new FontWeight(700);
-        FontWeight fontWeight6 = new FontWeight(800);
-        FontWeight fontWeight7 = new FontWeight(900);
-        // The named constants are Normal 400, Medium 500, SemiBold 600, Bold 700 and Black 900;
-        // the weights 100, 200, 300 and 800 only appear in the array.
-        Normal = fontWeight3;
-        Medium = fontWeight4;
-        Bold = fontWeight5;
-        Black = fontWeight7;
+        Bold = new FontWeight(700);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
+        fontWeightArray[0] = Thin;
+        fontWeightArray[1] = ExtraLight;
+        fontWeightArray[2] = Light;
         fontWeightArray[3] = Normal;
         fontWeightArray[4] = Medium;
         fontWeightArray[5] = SemiBold;
         fontWeightArray[6] = Bold;
-        fontWeightArray[7] = fontWeight6;
+        fontWeightArray[7] = ExtraBold;
         fontWeightArray[8] = Black;
-        ComposeHelpers.listOf(fontWeightArray);
+        values = Collections.unmodifiableList(ComposeHelpers.listOf(fontWeightArray));
     }
 
     public FontWeight(int n) {
